When the app language is "system", only the phone's first language counts. If that language is neither Chinese nor English, a supported language further down the phone's list is ignored. The request header then says "en", while the app is given a locale it has no language for, so screens and server texts can disagree.

"system" should mean the first of the phone's preferred languages that the app supports, region included, and plain English if there is none. The header must always name that same language. Explicit "zh" and "en" choices stay as they are, as do phones whose first language is already supported.

In toLocale, ZH and EN map to fixed locales, and everything else goes to MultiLanguages.getSystemLanguage(context), which yields a single locale. Nothing checks whether that locale is in a language the app offers. getLanguageHeader makes its own decision afterwards: for SYSTEM it compares the locale's language with Chinese and sends EN for everything else. So there are two answers to the question of what "system" means. One is the raw phone locale, and the other is a choice between "zh" and "en" made only for the header.

The two answers agree as long as the phone's first language is Chinese or English. They diverge for anyone else. Take a phone whose languages are fr-FR and then zh-CN. Assuming getSystemLanguage reports the first entry, toLocale returns fr-FR today, and the header becomes "en". The user has said that Chinese is their second choice, yet the server is asked for English. The resources get a French locale, which probably falls back to whatever the default strings are.

The cause is that support is never considered at the point where "system" becomes a locale, so that is where I want to fix it. A new systemLocale goes through the phone's locales in order, takes the first one whose language is in SUPPORTED_LANGUAGES, and falls back to Locale.ENGLISH. The else branch of toLocale uses it, and getLanguageHeader returns systemLocale(ctx).language. Because systemLocale can only return a Chinese or English locale, the header is still "zh" or "en", and its separate comparison with Chinese is no longer needed. Correcting only the header would be smaller, but the locale applied to the screens would still be unsupported.

For the list itself I read Resources.getSystem().configuration.locales rather than the configuration of the context passed in. Applying the chosen language to an activity's resources can replace the locale there, so that configuration may reflect an earlier choice in the app instead of the phone's preferences. The locales property needs API 24, so the read sits behind a Build.VERSION check. On older versions only the locale from MultiLanguages is considered, and an unsupported one leads to English.

I keep the result of MultiLanguages.getSystemLanguage at the head of the candidates, even though the list will usually repeat it. If that first locale is supported, it is chosen before the list matters, so such phones get exactly the locale they get now. The duplicate costs nothing, since firstOrNull stops at the first match and a rejected locale is merely rejected twice.

I return the matching phone locale itself and do not map it to SIMPLIFIED_CHINESE or ENGLISH. A phone set to zh-TW gets zh-TW and the header "zh" today, and it keeps both. Mapping would drop the region, which can matter for resource selection and formatting. With fr-FR followed by zh-CN, the new result is zh-CN with the header "zh". With de-DE alone, the header remains "en", but the locale changes from de-DE to Locale.ENGLISH. That also means dates and numbers formatted with the app locale follow English conventions, which is the price of having screens and server agree.

Callers need no change. BaseActivity calls updateConfiguration and SettingFragment compares getLanguage with "zh" and "en"; the stored choice is still the word "system", because only its translation into a locale is different. An explicit choice still returns early in getLanguageHeader, and the ZH answer for a missing context and application is untouched.

A test should pin down the order and the fallback: fr-FR then zh-CN gives "zh", fr-FR then en-GB then zh-CN gives "en", and de-DE alone gives "en". It should also check that zh-TW in first place keeps its region in the applied configuration, and that a stored "en" wins on a Chinese phone. The cases with several locales need API 24 or later, and one case below that level should confirm that an unsupported first language ends in English.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.dalvotia.network.util.PrefUtils
 import com.hjq.language.MultiLanguages
 import java.util.Locale
@@ -14,7 +16,15 @@
 object LanguageManager {
     const val ZH = "zh"
     const val EN = "en"
+
+    /**
+     * Follows the phone: the first of its preferred languages that the app supports, or English
+     * when it supports none of them.
+     */
     const val SYSTEM = "system"
+
+    /** The languages the app has texts for, as ISO 639 codes. */
+    private val SUPPORTED_LANGUAGES = listOf(ZH, EN)
 
     /** True until a language has been chosen once. */
     @JvmStatic
@@ -46,7 +56,8 @@
         val ctx = context ?: MyApp.app ?: return ZH
         val language = getLanguage(ctx)
         if (language != SYSTEM) return language
-        return if (toLocale(ctx, SYSTEM).language == Locale.CHINESE.language) ZH else EN
+        // Always a supported language, and the same one the screens are shown in.
+        return systemLocale(ctx).language
     }
 
     /** Applies the chosen language to [context]'s resources (an activity's, as it attaches). */
@@ -63,6 +74,29 @@
     private fun toLocale(context: Context, language: String): Locale = when (language) {
         ZH -> Locale.SIMPLIFIED_CHINESE
         EN -> Locale.ENGLISH
-        else -> MultiLanguages.getSystemLanguage(context)
+        else -> systemLocale(context)
+    }
+
+    /**
+     * The locale [SYSTEM] stands for at the moment. A phone locale is returned as it is, so its
+     * region is kept (zh-TW stays zh-TW).
+     */
+    private fun systemLocale(context: Context): Locale =
+        phoneLocales(context).firstOrNull { it.language in SUPPORTED_LANGUAGES } ?: Locale.ENGLISH
+
+    /**
+     * The phone's preferred locales, most wanted first. Before Android 7.0 a phone has only one.
+     * The list is read from the system's resources, because those of [context] may already carry
+     * the language chosen in the app.
+     */
+    private fun phoneLocales(context: Context): List<Locale> {
+        val preferred = mutableListOf<Locale>(MultiLanguages.getSystemLanguage(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                preferred.add(locales.get(i))
+            }
+        }
+        return preferred
     }
 }
